One long scenario in the push receiver tests covers registration after login, logistics updates, order completion, opening a notification and chat messages. The first check that fails stops everything after it, so a logistics fault also hides whether chat notifications still work. Give registration, logistics updates, the order pushes and chat messages their own cases, each able to run alone, and keep every existing check. The logistics case should also show which of its two pushes broke the stored values, since today they are compared only after both have arrived. The old combined test name may go.

The method registersAndHandlesPushMessages is really several tests in a row. It logs in, starts MainActivity and waits for the user id, then moves straight on to the logistics pushes, to an order, and finally to chat messages. JUnit abandons a test method at its first failed assertion, so each stage can only be judged if every stage before it has passed.

That ordering hides information. Suppose the receiver writes a wrong value into notify_findexpress. The comparison with "sf-591234567801/" fails and the method ends there. Nothing after it runs, so the result says nothing about whether "到楼下了" still reaches a notification, although chat has nothing to do with tracked numbers.

Reading the chat stage, I find no value that it takes from the order or logistics stages. The JSON names its own sender 1001 and its own recipient 10001, and the content is literal. What it does need is the signed-in user, because 10001 is the id that the wait at the top of the method looks for. The coupling to the other stages comes from the position in the method, not from the data.

So I split along the lines the comments already draw: registration, "replace", the order, and chat. Each becomes its own test, and the common start moves into a helper that logs in, sets up MainActivity and waits for both the preference and the alias. Keeping the wait inside that helper matters, because a push sent before the user id is recorded could well be handled differently from what the checks expect.

A smaller alternative is to keep the one method and collect failures instead of stopping at them. I reject it because later stages would still run on whatever state the earlier ones left behind, so a collected failure could be a consequence and not a cause. Shared setup in a method that runs before every test is also tempting, but the case for an alert with an unclosed order number has no evident need of a login, and I prefer to leave that case alone.

The order stage stays in one piece. Completing the order and opening its details both depend on the order that was placed, and the stage treats the first loaded record as that order. Placing an order in two tests would lean harder on the account starting out empty each time, which would still have to be checked in the base class. With a single test placing a single order, that assumption is exactly as strong as it is now.

The logistics stage deserves a sharper check while it is being separated. At present it sends the push for 591234567801, then the one for 268012345678, and only then compares the three preferences. If the second push wrongly appended something to expressmd5, the comparison would fail, but the same failure would appear if the first push had stored the wrong time. The reader has to work out which.

I therefore compare after each push, using one helper for the three equalities. After the first push expresswuliu must be "sf-no-591234567801-wuliu-已签收，签收人是 本人/", notify_findexpress must be "sf-591234567801/", and expressmd5 must end in "time-2024-05-04 10:00:00/". After the second push all three must still hold those exact strings. These are the same expectations as today, since an untracked number is meant to leave no trace, so nothing new is demanded of the receiver.

With a receiver that stores the untracked number by mistake, the present lines give one failed comparison after both pushes, and the order and chat stages never run. Under the new arrangement the comparison after the first push passes and the one after the second push fails, which points at the untracked number directly. The chat test then runs and reports its own result.

The chat stage also repeats itself. Both messages build the same envelope, copy a shared JSON object through its string form, and then create the DummyActivity that the receiver started. A helper taking the id, the type and the content covers both, giving 1, "t", "到楼下了" for the first and 2, "v", "3" for the second. The creation of DummyActivity belongs inside it, because the notification is read only after that step. Each message then takes its own createTime where the two used to share one, which is closer to how messages arrive and does not touch any value the checks compare.

State between tests needs some care. JUnit builds a new instance of the class for each method, so answers starts empty and a code received in one test cannot satisfy a wait in another. The preferences become a field next to app, because the sign-in helper, the logistics comparison and the registration test all read them. Robolectric gives each test a fresh application, so a field initialised from app refers to the right one. Whether any static state in the program outlives a test is worth checking, probably through the chat case first.

Started activities are also consumed in order. The chat helper takes the next started activity from the application, so a leftover from signing in would be mistaken for the receiver's. The existing flow opens the order's details by the same call after the same sign-in, so signing in probably leaves nothing queued. If it did, that stage would already receive the wrong intent.

Registration becomes a short test of its own. The wait already demands "10001" in baiduuserId and as the alias, but a reader of the test should see what it is about, so it states both values as equalities beside the existing appId comparison. A failure in signing in still fails every test that signs in, and I accept that, since none of those pushes means much without a user. The cost is three more logins and MainActivity starts per run.

The plain activity that serves as Context is still created before login in the two tests that use the action classes, so that order is unchanged. The chat and registration tests do not need it. The class comment has to change as well, since it says that the steps of the first test build on each other, which stops being true between tests. Anything that selects the old method by name would need the new names, but I expect the class is normally run as a whole.

@@ -2,9 +2,9 @@
  * Exercises the push receiver through broadcasts sent to the application: registration after
  * login, logistics updates, order completion, opening a notification, and chat messages. The app's
  * action classes post their answers to the shared handler, which records each message code in
- * answers so that a step can wait for the one it needs. The steps in the first test build on each
- * other. The tracked number, the placed order and its id all come from earlier calls, before the
- * push that refers to them.
+ * answers so that a test can wait for the one it needs. The tests do not build on each other. Each
+ * one sets up what its own pushes refer to, be it the signed-in user, the tracked number or the
+ * placed order and its id, before it sends them.
  */
 package com.cytalia.express.receiver;
 
@@ -52,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
 	/**
 	 * Collects msg.what from every message the action classes post, in order and including
 	 * duplicates.
@@ -73,28 +74,54 @@
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json.toString());
 	}
 
-	private Notification lastNotification() {
-		// Always reads the notification with id 0, so each check sees the latest notification
-		// posted under that id.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-	}
-
-	private Intent opens(Notification n) {
-		// The saved intent inside the PendingIntent is the screen the notification would open.
-		return shadowOf(n.contentIntent).getSavedIntent();
-	}
-
-	@Test
-	public void registersAndHandlesPushMessages() throws Exception {
-		// A plain started activity serves as the Context for the action classes.
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+	private void signIn() throws Exception {
 		login();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Starting MainActivity after login must record the user id both in the preference and as
 		// the push alias.
 		waitFor(() -> "10001".equals(sp.getString("baiduuserId", "")) && "10001".equals(JPushInterface.getAlias()));
+	}
+
+	private void assertOnlyTrackedNumberUpdated() {
+		// The push's shunfeng is matched to the stored code sf. The logistics line becomes the des
+		// text, and the number and its time are added to notify_findexpress and expressmd5.
+		assertEquals("sf-no-591234567801-wuliu-已签收，签收人是 本人/", sp.getString("expresswuliu", ""));
+		assertEquals("sf-591234567801/", sp.getString("notify_findexpress", ""));
+		assertEquals("sf-no-591234567801-time-2024-05-04 10:00:00/", sp.getString("expressmd5", ""));
+	}
+
+	private void receiveChat(int id, String msgType, String msgContent) throws Exception {
+		JSONObject data = new JSONObject().put("id", id).put("fromUserId", 1001).put("toUserId", 10001)
+				.put("createTime", System.currentTimeMillis()).put("msgType", msgType).put("msgContent", msgContent);
+		message(new JSONObject().put("function", "chat_record").put("nickname", "张三").put("data", data));
+		// The activity the receiver started is created before the notification is read.
+		Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).create();
+	}
+
+	private Notification lastNotification() {
+		// Always reads the notification with id 0, so each check sees the latest notification
+		// posted under that id.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	private Intent opens(Notification n) {
+		// The saved intent inside the PendingIntent is the screen the notification would open.
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void signingInRegistersTheUserForPushes() throws Exception {
+		signIn();
+		assertEquals("10001", sp.getString("baiduuserId", ""));
+		assertEquals("10001", JPushInterface.getAlias());
 		assertEquals("com.cytalia.express", sp.getString("appId", ""));
+	}
+
+	@Test
+	public void replaceUpdatesOnlyTheTrackedNumber() throws Exception {
+		// A plain started activity serves as the Context for the action classes.
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		signIn();
 
 		// "replace" updates a tracked number's logistics line and flags it as new; an untracked number is left alone
 		new ExpressAction(any, handler).findexpress("sf", "591234567801", new ArrayList<String>());
@@ -102,15 +129,19 @@
 		assertTrue(sp.getString("expresswuliu", "").contains("sf-no-591234567801-wuliu-"));
 		message(new JSONObject().put("function", "replace").put("com", "shunfeng").put("expNo", "591234567801")
 				.put("status", "已签收").put("des", "已签收，签收人是 本人").put("time", "2024-05-04 10:00:00"));
-		// The second push names a number that was never tracked. The exact-equality checks below
-		// show it left no trace.
+		assertOnlyTrackedNumberUpdated();
+		// The second push names a number that was never tracked. Repeating the exact-equality
+		// checks after it shows it left no trace.
 		message(new JSONObject().put("function", "replace").put("com", "shentong").put("expNo", "268012345678")
 				.put("status", "派送中").put("des", "【北京】派件中").put("time", "2024-05-04 11:00:00"));
-		// The push's shunfeng is matched to the stored code sf. The logistics line becomes the des
-		// text, and the number and its time are added to notify_findexpress and expressmd5.
-		assertEquals("sf-no-591234567801-wuliu-已签收，签收人是 本人/", sp.getString("expresswuliu", ""));
-		assertEquals("sf-591234567801/", sp.getString("notify_findexpress", ""));
-		assertEquals("sf-no-591234567801-time-2024-05-04 10:00:00/", sp.getString("expressmd5", ""));
+		assertOnlyTrackedNumberUpdated();
+	}
+
+	@Test
+	public void orderPushesOpenTheRatingAndDetailsScreens() throws Exception {
+		// A plain started activity serves as the Context for the action classes.
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		signIn();
 
 		// an order the courier picks up: "complete" posts a notification that opens the rating screen
 		SendExpressInfo send = new SendExpressInfo();
@@ -150,17 +181,16 @@
 		TextView orderNo = (TextView) screen.findViewById(R.id.tv_orderNO);
 		// The details screen fills in the order number later, so the test waits for it.
 		waitFor(() -> ("订单号：" + orderId).equals(orderNo.getText().toString()));
+	}
+
+	@Test
+	public void chatMessagesBecomeANotificationThatOpensTheChat() throws Exception {
+		signIn();
 
 		// chat messages while no chat is open become a notification that opens the chat
-		JSONObject chat = new JSONObject().put("fromUserId", 1001).put("toUserId", 10001).put("createTime", System.currentTimeMillis());
-		message(new JSONObject().put("function", "chat_record").put("nickname", "张三")
-				.put("data", new JSONObject(chat.toString()).put("id", 1).put("msgType", "t").put("msgContent", "到楼下了")));
-		// The activity the receiver started is created before the notification is read.
-		Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		receiveChat(1, "t", "到楼下了");
 		assertEquals("到楼下了", lastNotification().extras.getString(Notification.EXTRA_TEXT));
-		message(new JSONObject().put("function", "chat_record").put("nickname", "张三")
-				.put("data", new JSONObject(chat.toString()).put("id", 2).put("msgType", "v").put("msgContent", "3")));
-		Robolectric.buildActivity(DummyActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		receiveChat(2, "v", "3");
 		Notification news = lastNotification();
 		assertEquals("张三 向您发来消息", news.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("语音消息", news.extras.getString(Notification.EXTRA_TEXT));
